Only the ContinueWatchingGridScreen case can be built through a typed constructor. Anyone recomposing the lifecycle effect, the focusable channel item or the content request screen has to pass a bare kind number and three untyped objects in exactly the order the matching branch reads them. A swapped slot or a wrong kind number still compiles and only fails with a ClassCastException when the composable recomposes. Each of the four kinds should be constructible with its real argument types, and the kind values should have readable names. Existing construction must keep working unchanged.

The class packs the arguments for one of four composable calls into three Object slots plus a change mask and a kind. At invoke time a switch on kind casts arg1, arg2 and arg3 to the types that branch expects, forces the low bit of the mask, runs it through updateChangedFlags and makes the call. Kinds 0, 1 and 2 each have their own case, and everything else falls into the default branch, which serves ContinueWatchingGridScreen.

There are two ways to build an instance today. The five-argument constructor takes the mask, the kind and three Objects and stores them as given. The four-argument constructor takes a ContinueWatchingGridViewModel, a Function1 and a Function0, fixes kind at 3 and places onClick in arg3 and onBack in arg2. That places them where the default branch reads them, even though this does not follow the parameter order. So kind 3 is protected by the compiler and the other three kinds are not.

That gap is where the real risk is. Take new CatchupScreenWrapper(0, 1, focusRequester, "News", onFocus). Construction succeeds, because every slot is Object. When the recompose scope later calls invoke, case 1 casts arg1 to String and throws ClassCastException on the FocusRequester. The failure surfaces during composition, far from the line that caused it. The same happens with a mistyped kind: new CatchupScreenWrapper(0, 2, owner, scope, block) sends a LifecycleOwner into the ContentRequestScreen branch, and its cast of arg1 to Function0 fails. Nothing in the type system catches either mistake.

The kind 3 constructor already shows the right answer: one typed constructor per branch, each of which fixes kind and puts every argument into the slot its branch reads. I extend that pattern to kinds 0, 1 and 2. For the lifecycle effect that is (LifecycleOwner, LifecycleStartStopEffectScope, Function1, int), stored straight into arg1, arg2 and arg3. For the channel item it is (String, FocusRequester, Function0, int), also in order. For the content request screen it is (Function0, Function0, ContentRequestViewModel, int). That matches case 2, which reads onBack from arg1, the second Function0 from arg2 and the view model from arg3.

I considered static factory methods, one per kind. They would read a little better at the call site. But the file already settled on a typed constructor for kind 3, and mixing constructors with factories would make the four kinds look different for no reason. Constructors also fit the final fields, which are assigned in exactly one place per path. I also thought about replacing the five-argument constructor or making it stricter. That would break whoever builds instances through it today, and the task says existing construction must keep working, so it stays as it is. Its comment now points to the typed constructors as the safer choice.

The kind numbers themselves are the other weak spot. The switch uses bare 0, 1 and 2, and the kind 3 constructor writes a bare 3. I give them public static final int names, one per composable, and use them in the case labels, in the default comment and in every typed constructor. They are compile-time constants, so they are legal as case labels. Their values are exactly 0 to 3, so the dispatch is unchanged and anything already stored as a number still means the same thing. Callers of the five-argument constructor can use the names instead of literals, but nothing forces them to.

Overload resolution needs a check. All four typed constructors take four arguments, and the first parameter types differ in every pairing. A ContinueWatchingGridViewModel is not a LifecycleOwner, a String or a Function0, so a call that today binds to the kind 3 constructor with a typed view model still binds there. Lambdas are no problem either: the first parameter is a view model for kind 3, a Function0 for kind 2, a String for kind 1 and a LifecycleOwner for kind 0, so a lambda in first position can only match kind 2 or kind 0. The one case that could become ambiguous is a caller passing a literal null as the first argument to the kind 3 constructor. That seems unlikely for a required view model, and any such call probably already has a typed variable. None of the new constructors clash with the five-argument one, which has five parameters.

The invoke body does not change apart from the labels. Each case still casts the same slots in the same order, ORs the mask with 1 and calls updateChangedFlags the same way. Case 2 still uses getClass on the Integer where the others use intValue. The comment above the switch, which says kinds other than 0, 1 and 2 take the last branch, stays true because the constants keep those values. The default branch still handles any out-of-range kind, so a five-argument call with kind 7 behaves exactly as before.

The header comment at the top of the file says the second constructor fixes kind at 3. Once there are four typed constructors that sentence is incomplete, so I reword it to say that a typed constructor for each kind fixes the kind and places the slots the way its branch reads them. The kind 3 constructor's own javadoc, about onClick going into arg3 and onBack into arg2, stays accurate and stays where it is.

Two examples show the difference. Today, building the channel item means new CatchupScreenWrapper(flags, 1, "News", focusRequester, onFocus), which gives kind 1, arg1 "News", arg2 the requester and arg3 the callback. Afterwards, new CatchupScreenWrapper("News", focusRequester, onFocus, flags) gives exactly the same fields, and swapping the first two arguments fails to compile instead of throwing during composition. For the content request screen, new CatchupScreenWrapper(onBack, onFocus, vm, flags) gives kind 2 with arg1 onBack, arg2 onFocus and arg3 vm, the same as the five-argument call with kind 2.

A test should build one instance through each typed constructor and assert kind, arg1, arg2, arg3 and changedFlags. It should also check that each typed instance has the same field values as the equivalent five-argument construction, and that the four kind constants equal 0, 1, 2 and 3. If it is practical to drive invoke with a test Composer, it should confirm that each typed instance reaches its own composable without a cast failure.

Nothing outside this class needs to change. The slot layout, the mask handling and the composables called are all the same, so any recompose scope holding an instance built the old way behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Packs the arguments for one of four composable calls into three untyped slots, a change mask and
  * a kind. Invoke casts the slots back to the types that kind expects, then makes the call with the
  * given Composer. Each branch forces the lowest mask bit and runs the mask through
- * updateChangedFlags. The second constructor fixes kind at 3 and places the slots in the order
- * that branch reads them.
+ * updateChangedFlags. A typed constructor for each kind fixes kind and places the slots in the
+ * order that branch reads them.
  */
 package app.catchup.screens;
 
@@ -34,6 +34,15 @@
  */
 public final class CatchupScreenWrapper implements Function2 {
 
+    /** Kind that runs LifecycleEffectKt.b with an owner, a scope and a Function1. */
+    public static final int KIND_LIFECYCLE_EFFECT       = 0;
+    /** Kind that runs CatchupChannelsSectionKt.FocusableChannelItem. */
+    public static final int KIND_FOCUSABLE_CHANNEL_ITEM = 1;
+    /** Kind that runs ContentRequestScreenKt.ContentRequestScreen. */
+    public static final int KIND_CONTENT_REQUEST_SCREEN = 2;
+    /** Kind that runs ContinueWatchingGridScreenKt.ContinueWatchingGridScreen. */
+    public static final int KIND_CONTINUE_WATCHING_GRID = 3;
+
     /**
      * Meaning depends on kind: the lifecycle owner, the channel title, the back callback or the
      * view model.
@@ -53,7 +62,8 @@
 
     /**
      * Callers must fill the slots in the order their branch reads them; for kind 3, the click
-     * callback goes in arg3 and the back callback in arg2.
+     * callback goes in arg3 and the back callback in arg2. The typed constructors below do this for
+     * every kind and are the safer choice; this one stays for callers that pack the slots themselves.
      */
     public CatchupScreenWrapper(int changedFlags, int kind, Object arg1, Object arg2, Object arg3) {
         this.kind         = kind;
@@ -68,7 +78,7 @@
         // Kinds other than 0, 1 and 2 take the last branch, and a slot of the wrong type makes its
         // cast throw ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_LIFECYCLE_EFFECT: {
                 LifecycleOwner               owner    = (LifecycleOwner)               arg1;
                 LifecycleStartStopEffectScope observer = (LifecycleStartStopEffectScope) arg2;
                 Function1                    block    = (Function1)                    arg3;
@@ -81,7 +91,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FOCUSABLE_CHANNEL_ITEM: {
                 String        title   = (String)        arg1;
                 FocusRequester fr     = (FocusRequester) arg2;
                 Function0     onFocus = (Function0)      arg3;
@@ -94,7 +104,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_CONTENT_REQUEST_SCREEN: {
                 Function0             onBack = (Function0)             arg1;
                 Function0             onFocus = (Function0)            arg2;
                 ContentRequestViewModel vm   = (ContentRequestViewModel) arg3;
@@ -109,7 +119,7 @@
             }
             // Reads arg3 as the click callback and arg2 as the back callback, then passes click
             // before back, matching the ContinueWatchingGridScreen parameter order.
-            default: { // 3
+            default: { // KIND_CONTINUE_WATCHING_GRID
                 ContinueWatchingGridViewModel vm     = (ContinueWatchingGridViewModel) arg1;
                 Function1                     onClick = (Function1)                      arg3;
                 Function0                     onBack  = (Function0)                      arg2;
@@ -126,11 +136,47 @@
     }
 
     /**
+     * Stores owner, scope and block in arg1, arg2 and arg3, the slots the lifecycle effect branch
+     * of invoke reads.
+     */
+    public CatchupScreenWrapper(LifecycleOwner owner, LifecycleStartStopEffectScope scope, Function1 block, int changedFlags) {
+        this.kind         = KIND_LIFECYCLE_EFFECT;
+        this.arg1         = owner;
+        this.arg2         = scope;
+        this.arg3         = block;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores title, focus requester and focus callback in arg1, arg2 and arg3, the slots the
+     * channel item branch of invoke reads.
+     */
+    public CatchupScreenWrapper(String title, FocusRequester focusRequester, Function0 onFocus, int changedFlags) {
+        this.kind         = KIND_FOCUSABLE_CHANNEL_ITEM;
+        this.arg1         = title;
+        this.arg2         = focusRequester;
+        this.arg3         = onFocus;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Stores onBack, the second callback and the view model in arg1, arg2 and arg3, the slots the
+     * content request branch of invoke reads.
+     */
+    public CatchupScreenWrapper(Function0 onBack, Function0 onFocus, ContentRequestViewModel vm, int changedFlags) {
+        this.kind         = KIND_CONTENT_REQUEST_SCREEN;
+        this.arg1         = onBack;
+        this.arg2         = onFocus;
+        this.arg3         = vm;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Stores onClick in arg3 and onBack in arg2, the slots the last branch of invoke reads, so the
      * parameter order differs from the slot numbers.
      */
     public CatchupScreenWrapper(ContinueWatchingGridViewModel vm, Function1 onClick, Function0 onBack, int changedFlags) {
-        this.kind         = 3;
+        this.kind         = KIND_CONTINUE_WATCHING_GRID;
         this.arg1         = vm;
         this.arg3         = onClick;
         this.arg2         = onBack;
